A 5 km benchmark can be estimated from a shorter test instead of being rowed, but the profile keeps only the seconds. Nobody can tell afterwards whether a time was really achieved, and the summary of the other machines' benchmarks presents both kinds alike.

The profile should let callers record a benchmark as estimated and ask, per machine, whether it is. The summary should say "(estimated)" after such times. The distinction should survive moving or copying benchmarks between accounts, and the server returning the same time. Times recorded without that information count as rowed, and what the server receives stays unchanged.

Today setPB5kSeconds takes the seconds, the machine and an origin. It writes a positive value under pbKey(erg), or removes that key for null, 0 and negative values. The origin only decides whether the setting is marked as owed to the server. Nothing records how the time came about, so a time extrapolated from a short test and one rowed over the full distance become the same integer in storage. The class comment even calls the stored value the flat-out 5 km time, which is not true of an estimate.

The consequence is visible in otherBenchmarksSummary. It prints the label and the formatted time for each machine that has a benchmark, and it has no way to qualify one of them. Anyone reading that text takes an estimate for an achieved result. The missing fact has to be captured when the time is written, because it cannot be worked out from the seconds later.

I want a boolean stored beside the time, under the benchmark's own key plus a suffix. The obvious alternative is to encode the distinction in the integer, for example as a negative number. That would break the existing rule that non-positive means no benchmark, and it would change the meaning of values already saved. A separate key leaves every stored time as it is. A missing key reads as not estimated, which is the sensible answer for existing data because we know nothing else about it.

The setter gets a fourth parameter, estimated, which defaults to false. Existing calls still compile and still record the same seconds with the same origin handling. SessionModel reads profile.pb5kSeconds as a number to build a workout, and that number is unaffected. The part of the app that works out an estimate is probably elsewhere, and it has to pass the new argument before any time is marked. Until then the summary reads exactly as it does now.

Server writes need some care. The server deals only in seconds, so a write with SettingOrigin.Server cannot say whether the time was estimated. If such a write always cleared the mark, an estimate could lose it as soon as the server returned the value we had sent. I therefore keep the mark when the origin is Server and the incoming seconds equal those already held. A different server value is a different time, so the mark goes. A local write always states its own case: rowing exactly the estimated time and recording it without the argument makes it a rowed benchmark.

Take a machine where 1200 seconds is recorded as an estimate. Under the present lines only 1200 is stored, and the summary gives the label and the time. Under the new lines 1200 is stored together with the mark, isBenchmarkEstimated returns true, and the summary adds "(estimated)" after the time. If the server then writes 1200, the mark stays. If it writes 1180 instead, the benchmark becomes 1180 and isBenchmarkEstimated returns false.

Clearing has to remove both keys. Otherwise a leftover mark could attach itself to a later time that reaches the slot by a direct storage write. Passing estimated = true together with null or 0 must not leave a mark either, so the branch that removes the time always clears it. As a second safeguard, isBenchmarkEstimated requires a benchmark to exist before it looks at the mark.

Benchmarks also travel between keys. AccountSession calls both claimUnattachedPB and remapPB, and those probably end up in the private claim and move functions. Both copy the integer directly with setInt, so without further work an estimate would arrive at the new account as a rowed time. The mark must follow only when the time itself is copied. Putting it inside claim and move, after their early returns, guarantees that: in claim, a target that already holds a value returns first and keeps both its time and its mark. Move also clears the mark at the source, while claim leaves the source alone, just as each already does with the time.

The pending ledger needs no change. It still receives erg.raw for a local write, and the mark itself is never handed to it. The cost is that another device which gets the benchmark from the server shows it as a rowed time. Fixing that would mean extending what is exchanged with the server, which I leave out deliberately. It remains to be checked that nothing scans storage for keys with the benchmark prefix and expects every match to be an integer.

A test should pin down the default first: a write without the argument is not estimated, and its summary text is unchanged. It should then cover a marked write, a repeated Server write with equal seconds, a Server write with different seconds, and a clear followed by a new time. For accounts, it should move and claim an estimate into an empty slot and check the mark on both sides. It should also claim one into a slot with a rowed time and check that neither the time nor its status changes.

@@ -13,6 +13,10 @@
  * holds the flat-out 5 km time on that machine. Without an account the bare
  * `userProfile.pb5kSeconds` prefix is used; [claimUnattachedPB] copies those guest values onto an
  * account.
+ *
+ * A time that was estimated from a shorter test instead of rowed has `true` stored under the same
+ * key plus `.estimated`. That mark follows the time between accounts, but the server is not told
+ * about it.
  */
 public class UserProfile(
     private val defaults: Defaults,
@@ -54,12 +58,32 @@
         return if (v > 0) v else null
     }
 
+    /** True when the benchmark held for [erg] was estimated from a shorter test rather than rowed.
+     *  False when there is no benchmark. */
+    public fun isBenchmarkEstimated(erg: ErgType): Boolean =
+        pb5kSeconds(erg) != null && defaults.bool(estimatedKey(pbKey(erg)))
+
     /** Record [seconds] as the 5 km time on [erg]. Non-positive values and null clear it.
      *  A [SettingOrigin.Local] write is marked as owed to the server; a [SettingOrigin.Server]
-     *  write clears that mark. */
-    public fun setPB5kSeconds(seconds: Int?, erg: ErgType, origin: SettingOrigin = SettingOrigin.Local) {
+     *  write clears that mark. Pass [estimated] when the time was not rowed over 5 km. */
+    public fun setPB5kSeconds(
+        seconds: Int?,
+        erg: ErgType,
+        origin: SettingOrigin = SettingOrigin.Local,
+        estimated: Boolean = false,
+    ) {
+        // The server knows only the seconds, so when it returns the time already held, that time
+        // stays an estimate if it was one.
+        val sameFromServer = origin == SettingOrigin.Server && seconds == pb5kSeconds(erg)
+        val isEstimate = estimated || (sameFromServer && isBenchmarkEstimated(erg))
         // Null, 0 or a negative value removes the key, so pb5kSeconds(erg) then returns null.
-        if (seconds != null && seconds > 0) defaults.setInt(pbKey(erg), seconds) else defaults.remove(pbKey(erg))
+        if (seconds != null && seconds > 0) {
+            defaults.setInt(pbKey(erg), seconds)
+            setEstimated(pbKey(erg), isEstimate)
+        } else {
+            defaults.remove(pbKey(erg))
+            setEstimated(pbKey(erg), false)
+        }
         when (origin) {
             // Pending marks are kept per machine, keyed by erg.raw.
             SettingOrigin.Local -> pendingWrites.mark(RemoteSetting.Benchmarks, erg.raw)
@@ -158,12 +182,17 @@
     }
 
     /** A plain-text summary of the other machines' benchmarks ("<label> <time>, ...") — or null
-     *  when none of them has one. */
+     *  when none of them has one. An estimated time is followed by "(estimated)". */
     public fun otherBenchmarksSummary(excluding: ErgType): String? {
         // The excluded machine is dropped, and the remaining parts follow ErgType.entries order.
         val parts = ErgType.entries
             .filter { it != excluding }
-            .mapNotNull { erg -> pb5kSeconds(erg)?.let { "${erg.label} ${LiveFormat.hms(it.toDouble())}" } }
+            .mapNotNull { erg ->
+                pb5kSeconds(erg)?.let {
+                    val part = "${erg.label} ${LiveFormat.hms(it.toDouble())}"
+                    if (isBenchmarkEstimated(erg)) "$part (estimated)" else part
+                }
+            }
         // When no other machine has a benchmark, the result is null rather than an empty string.
         return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
@@ -289,8 +318,10 @@
         // A missing or non-positive source changes nothing, and the source key is not removed.
         if (v <= 0) return
         defaults.setInt(to, v)
+        setEstimated(to, defaults.bool(estimatedKey(from)))
         // The source is removed only after the copy, so the old account keeps no leftover value.
         defaults.remove(from)
+        setEstimated(from, false)
     }
 
     /** Copies a positive [from] benchmark into [to] only when [to] is empty; [from] is kept. */
@@ -299,7 +330,20 @@
         // same values again.
         if (defaults.int(to) != 0) return
         val v = defaults.int(from)
-        if (v > 0) defaults.setInt(to, v)
+        if (v > 0) {
+            defaults.setInt(to, v)
+            setEstimated(to, defaults.bool(estimatedKey(from)))
+        }
+    }
+
+    /** The key that marks the benchmark stored under [benchmarkKey] as an estimate. */
+    private fun estimatedKey(benchmarkKey: String): String = "$benchmarkKey.estimated"
+
+    /** Marks the benchmark under [benchmarkKey] as an estimate, or removes that mark. */
+    private fun setEstimated(benchmarkKey: String, estimated: Boolean) {
+        val key = estimatedKey(benchmarkKey)
+        // A missing key reads as "rowed", so only estimates take up storage.
+        if (estimated) defaults.setBoolean(key, true) else defaults.remove(key)
     }
 
     /**
